A comment message that carries only an image still keeps an empty text line in the chat bubble, between the picture and the quoted original. Image-only comments should show no blank text line, while comments with text, or with neither text nor image, should look as they do today.

In the comment layout, `tv_text` always receives the result of `DigestUtils.digest(getContent().text).regexRN()`, whatever that result is, and nothing there touches its visibility. The image is optional, so a comment can consist of a picture alone. The `TextView` then holds an empty string but still takes part in the layout, and a `TextView` with `wrap_content` height reserves one line even when it is empty.

I want to hide the text view only when the digested text is empty and the content has an image. The original text already has a treatment for emptiness, a single space, but that keeps the line in place, which is the opposite of what is needed here. A written label such as "image" would add nothing next to the picture itself. When text and image are both empty I leave the view visible, because the bubble would otherwise lose its comment line altogether. The emptiness check has to run on the digested result, since that is what the user sees.

Take a comment with image "a.jpg" and text "". Assuming the digest of an empty string is also empty, `tv_text` stays visible and blank today; with the new rule its visibility becomes `View.GONE`. With the same image and text "nice", the digested text is set as before and the view is `View.VISIBLE`. A digest consisting of a space does not count as empty, so that line stays.

Message views are reused while scrolling, so the visibility must be set on every bind in both directions; otherwise a text comment bound after an image-only one would lose its text. A test should bind those two in that order on one holder, and also cover the case with neither text nor image. It still has to be checked in the layout resource that `tv_original` sits well when `tv_text` is gone. The description of the comment layout at the top also needs to mention the exception.

@@ -4,6 +4,7 @@
  * Both the layout choice and the binding branch on it. System conversations use the unknown-item
  * layout, with both avatars hidden and the left margin cleared. Other conversations get the
  * comment layout, which shows an optional image, the digested text and the digested original text.
+ * The text line is hidden when the comment has an image but no text.
  * Tapping the message opens the feed named by the content's feedId.
  */
 package com.rentevio.android.nim.session.viewholder
@@ -73,7 +74,7 @@
             view.findViewById<RelativeLayout>(R.id.layout_image).visibility = View.VISIBLE
             refreshImageView(view.findViewById<ImageView>(R.id.iv_image))
         }
-        view.findViewById<TextView>(R.id.tv_text).text = DigestUtils.digest(getContent().text).regexRN()
+        refreshTextView(view.findViewById<TextView>(R.id.tv_text))
 
         val original = DigestUtils.digest(getContent().original).regexRN()
         // An empty original text is set as a single space instead of an empty string.
@@ -82,6 +83,18 @@
         } else {
             view.findViewById<TextView>(R.id.tv_original).text = original
         }
+    }
+
+    /**
+     * Shows the digested comment text. The view is hidden for an image-only comment, so that no
+     * blank line is left in the bubble. A comment with neither text nor image keeps its empty line.
+     */
+    private fun refreshTextView(textView: TextView) {
+        val text = DigestUtils.digest(getContent().text).regexRN()
+        val imageOnly = TextUtils.isEmpty(text) && !TextUtils.isEmpty(getContent().image)
+        // The view may be reused for another message, so the visibility is set on every bind.
+        textView.visibility = if (imageOnly) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
     private fun refreshImageView(imageView: ImageView) {
